The currency details screen asks for new prices only when it is opened or returned to. Someone who keeps it open to watch a currency sees figures that quietly go out of date. While the screen is in front, prices should refresh by themselves about once a minute, without a progress dialog or pop-up message. If any refresh finds no internet access, the figures should appear dimmed until an update succeeds. The refresh on opening or returning keeps its dialog and messages. Only the newest refresh should report a result, and the dialog must not outlive the screen.

The need comes from how seldom this fragment asks for data. `onResume` calls `updatePrices()`, and that is the only trigger in the resume path. Once the response code arrives and the dialog closes, nothing asks again until the fragment is paused and resumed. For a screen that exists to show a live price, staying on it is the ordinary way to use it, and that is the case where the figures age.

Calling the present `updatePrices()` from a timer is not enough. It always opens the "Updating Prices" dialog and always shows a message for `_DATA_UPDATED` or `_NO_INTERNET_ACCESS`. Once a minute, that would put a dialog over the numbers the user is reading. So the function needs two manners: the existing one for `onResume`, and a silent one for refreshes nobody asked for. A `silent` parameter expresses that with one observer body, which keeps the handling of the response codes in a single place.

For the timing I use a `Handler` on the main looper with a `Runnable` that posts itself again. A coroutine loop would read well too, but nothing near this code uses coroutines, and the handler needs only the platform. The callback is posted in `onResume` and removed in `onPause`, so the timer runs only between those two calls. Everything it touches, including `viewLifecycleOwner`, is then valid when it fires.

I also considered scheduling the next refresh from inside the observer, after each response. That has a trap: the observer follows the view lifecycle, which is still active when the fragment is paused but started. A late response could then restart the timer in the background. It would also stop refreshing for good if one request never answered. A steady interval set up by the resume and pause pair avoids both problems.

Repeated calls make the lifetime of observers matter. Today each `updatePrices()` attaches another observer to whatever `updatePricesData()` returns, and none is detached before the view goes away. If the view model hands out the same `LiveData` every time, the observer from `onResume` would keep hearing later results and show "prices updated" every minute, which defeats the silent mode. Whether it returns a shared instance still has to be checked, but the fragment should not depend on the answer. I keep the last `LiveData` in `runningUpdate` and remove this view's observers from it before starting again.

Removing an observer creates a second obligation. At present the observer's closure is the only thing that holds `hud`, so detaching an observer that has not yet been called would leave its dialog open. I therefore move the responsibility into `dismissProgress`, a nullable function that closes the open dialog, and let `closeProgress()` call it and clear it. Storing a function rather than the dialog object means I need not name the type that `showProgressDialog` returns.

With that field, the timer can tell whether the request from `onResume` is still unanswered. If the dialog is still up after a minute, the timer skips its turn and leaves that request alone. Replacing it with a silent one would close the dialog without the message the user is waiting for. The timer still posts itself again, so refreshing continues once the dialog has gone.

Silence brings its own risk: a failed background refresh must not look like a successful one. Showing "unable to upate prices" every minute would be a nuisance, and saying nothing would leave old numbers looking current. I mark the state on the figures instead. `setFiguresStale(true)` sets the alpha of the five price views to 0.5, and `setFiguresStale(false)` brings it back to 1. No text changes, and the currency name is not among the five because it does not go stale.

The dimming applies to both kinds of refresh. If opening the screen without a connection showed the message but left the figures at full strength, and the first background failure then dimmed them, the same state would have two appearances. Codes other than the two handled ones still only close the dialog. I leave the alpha as it is for those, since they say nothing I can interpret here.

Take a user who resumes the screen and stays for a little over three minutes with a working connection. Under the present lines there is one call to `updatePricesData()`, at resume, followed by "prices updated". Under the new lines there is the same call with the same dialog and message, and then silent calls at about 60, 120 and 180 seconds. New figures probably reach the text views through the observed price list, so the refresh itself does not have to write them.

Now suppose the connection drops before the 120-second refresh and is back before the one at 180 seconds. The refresh at 120 seconds receives `_NO_INTERNET_ACCESS`: no dialog and no message appear, and the five views go to alpha 0.5. The refresh at 180 seconds receives `_DATA_UPDATED` and sets them to 1 again. Under the present lines neither request is made, so the user has no hint that the numbers are old.

Leaving and returning is the other case to follow. If the user pauses while the dialog is up and comes back, the present code opens a second dialog and has two observers waiting. The new code closes the first dialog, detaches its observer and starts a fresh request, so one result is reported. If the view is destroyed first, the observer goes with it, and today nothing is left to dismiss the dialog. `onDestroyView` now closes it and drops the reference to the old `LiveData`.

The surroundings limit what I may alter. `CurrencyDetailsActivity` builds this fragment through `newInstance` and adds it to a pager adapter, and `ConverterTest` reads its `binder`, so both stay as they are. Depending on how the pager is configured, a neighbouring page may count as resumed while it is off screen. In that case the refresh probably runs there too, which costs a request a minute but shows no dialog, and it still ends when the activity is paused.

A test should advance the main looper by `REFRESH_INTERVAL_MS` and check that a resumed fragment asks again, while a paused one does not. It should check that a silent `_NO_INTERNET_ACCESS` shows no message and sets the alpha to 0.5, and that a later `_DATA_UPDATED` restores 1. Two more cases deserve pinning: with the dialog still open, the timer makes no new request, and with one shared `LiveData`, a silent success shows no "prices updated" message. The last case fails if the old observer is left attached.

@@ -4,16 +4,20 @@
  * layout and gets the view model before observing the price list. Each emitted list is scanned for
  * the price whose id equals the currency's specialId, and when one is found its values fill the
  * text views. Every onResume also asks the view model to refresh prices, showing a progress dialog
- * until a response code arrives.
+ * until a response code arrives. From then until onPause the prices are refreshed silently at a
+ * fixed interval, and the figures are dimmed while the latest refresh had no internet access.
  */
 package com.cydavo.car.ui.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.currencyc.app.base.BaseFragment
 import com.cydavo.car.R
@@ -32,6 +36,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/** Time between two silent refreshes while the fragment is resumed. */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
+/** Opacity of the figures while they could not be brought up to date. */
+private const val STALE_ALPHA = 0.5f
+
 class CurrencyDetailsFragment : BaseFragment() {
     /**
      * Null until onCreate reads the arguments; the price lookup dereferences it with !!, so the
@@ -41,6 +51,24 @@
     lateinit var binder: FragmentCurrencyDetailsBinding
 
     var currencyViewModel: CurrencyViewModel? = null
+
+    /** Result of the latest refresh, kept so that its observer can be detached by the next one. */
+    private var runningUpdate: LiveData<*>? = null
+
+    /** Closes the progress dialog; null when no dialog is open. */
+    private var dismissProgress: (() -> Unit)? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            // An open dialog means the refresh from onResume is still unanswered; let it finish.
+            if (dismissProgress == null) {
+                updatePrices(silent = true)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +112,18 @@
 
     }
 
+    private fun setFiguresStale(stale: Boolean) {
+        // The currency name is left alone, because only the price figures go out of date.
+        val figures = listOf<View>(
+            binder.tvBuySell,
+            binder.tvLowHigh,
+            binder.tvVolume,
+            binder.tvCurValue,
+            binder.tvChange
+        )
+        figures.forEach { it.alpha = if (stale) STALE_ALPHA else 1f }
+    }
+
     private fun fillOutStats(currencyName: String?, price: Price) {
         // Shows bid and ask as "bid/ask" and low and high as "low/high", each trimmed by
         // removeTrailingZeroWithCap, while volume uses plain toString.
@@ -100,24 +140,57 @@
         super.onResume()
         // onResume comes after onViewCreated, so currencyViewModel and viewLifecycleOwner are
         // already set here.
-        updatePrices()
-    }
-
-
-    private fun updatePrices() {
-        // The dialog is dismissed on each emitted code; only _DATA_UPDATED and _NO_INTERNET_ACCESS
-        // add a message, and any other code just closes the dialog.
-        val hud = (getBase() as Activity).showProgressDialog("Updating Prices")
-
-        currencyViewModel?.updatePricesData()?.observe(viewLifecycleOwner) { responseCode ->
-            hud.dismiss()
+        updatePrices(silent = false)
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+
+    private fun updatePrices(silent: Boolean) {
+        // Only the newest refresh may report, so the previous observer and its dialog go first.
+        runningUpdate?.removeObservers(viewLifecycleOwner)
+        closeProgress()
+        if (!silent) {
+            val hud = (getBase() as Activity).showProgressDialog("Updating Prices")
+            dismissProgress = { hud.dismiss() }
+        }
+
+        // The dialog is closed on each emitted code; only _DATA_UPDATED and _NO_INTERNET_ACCESS
+        // change the look of the figures and, unless the refresh is silent, add a message.
+        val update = currencyViewModel?.updatePricesData()
+        runningUpdate = update
+        update?.observe(viewLifecycleOwner) { responseCode ->
+            closeProgress()
             if (responseCode == ResponseCode._DATA_UPDATED) {
-                (getBase() as Context).showMessege("prices updated")
+                setFiguresStale(false)
+                if (!silent) {
+                    (getBase() as Context).showMessege("prices updated")
+                }
             }
             if (responseCode == ResponseCode._NO_INTERNET_ACCESS) {
-                (getBase() as Context).showMessege("unable to upate prices")
-            }
-        }
+                setFiguresStale(true)
+                if (!silent) {
+                    (getBase() as Context).showMessege("unable to upate prices")
+                }
+            }
+        }
+    }
+
+
+    private fun closeProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would close a dialog that is still open.
+        closeProgress()
+        runningUpdate = null
+        super.onDestroyView()
     }
 
 
